TooltipItem draws every section of an item one under the other with no height limit and no way to scroll. An item with many bonus lines and sockets, or any fairly full item on a short or landscape screen, can grow past the available height. The rows at the end are then out of reach, and so is the optional action button below them. Long tooltips should stay within the screen, keep the item name and the action button always in view, let the player scroll the details in between, and show that there is more to read. Tooltips that fit comfortably should look as they do today.

The panel is a single Column with a fixed width of 250 dp and no statement about height. Title lines, base rows, bonus rows, sockets and the optional action all go into that Column in order, each section after the title lines preceded by a Separatore. Nothing in the modifier chain scrolls, so the panel is as tall as its content until the dialog window runs out of room.

When the room does run out, a Column gives its children whatever height is left in the order they are declared. The children at the end suffer first, and the last child here is the action. So the more there is to say about an item, the more likely the player loses the one control the tooltip offers. Its KDoc describes tip as the button at the bottom that performs the action and then closes, so losing it is worse than losing a line of text.

The simplest cure is to put verticalScroll on the whole panel Column. I reject it because the button would then sit at the end of a scroll the player may not notice, and the item name would slide away while they read the bonuses. The useful split is already in the code: a short head, a variable middle and a short foot. Only the middle has no natural bound, so only the middle should scroll.

I therefore move base rows, bonus rows and sockets into their own composable, CorpoTip, and give its scrolling column weight(1f, fill = false). A Column measures its unweighted children first, so the title lines and the button take their height before the middle is offered the remainder. With fill = false, the middle takes only what it needs when everything fits, so a short tooltip does not stretch.

The panel also needs an explicit ceiling. I cap it at 0.85 of screenHeightDp from LocalConfiguration, which leaves a strip above and below where a tap outside can still dismiss the dialog. On a screen 400 dp tall the cap is 340 dp, and the panel's 9 dp of vertical padding at each end leaves 322 dp for content. One visible consequence is that a tooltip whose natural height lies between 85 and 100 percent of the screen used to appear whole and now scrolls a little. I accept that for a consistent margin.

The separators need care. Today each non-empty section draws a line before itself, so an item with no base rows and one bonus row shows title, line, bonus. If I moved those blocks unchanged into the scrolling column, the line under the title would scroll away with the first row. Instead CorpoTip emits that first line beside the scrolling column, and inside it a line appears only between two sections that both have content.

Working through the combinations, an item with bonus rows and sockets but no base rows gives title, line, bonus, line, sockets under both the present and the new arrangement. An item with only sockets gives title, line, sockets in both. An item whose rows are all blank and which has no sockets gets no line from the middle part either way, because CorpoTip returns before emitting anything. The filters on blank text and the rule that an empty socket keeps its row move over unchanged, as does the colour choice for base and bonus rows.

Scrolling without a cue is easy to miss, since a cut between two rows looks like the end of the list. I considered fading the lower edge with the panel background, but if TipSfondo is partly transparent, which is quite possible for this kind of panel, the fade would not hide the text properly. A slim bar avoids that question. It is drawn 4 dp to the right of the rows and is 3 dp wide, so it falls inside the existing 10 dp horizontal padding and the text keeps its width and its line breaks.

The bar's length is the visible share of the content. With 200 pixels visible and a scroll range of 300, the content is 500 pixels tall and the bar is 200 * 200 / 500 = 80 pixels long, assuming the 16 dp minimum is shorter than that. At an offset of 150 it starts at 120 * 150 / 300 = 60, and at 300 it starts at 120 and ends exactly at the bottom edge. When the range is 0, everything fits and nothing is drawn. ScrollState reports Int.MAX_VALUE as its range until it has been measured, so I exclude that value too.

The modifier order on the middle column matters. The bar has to be applied before verticalScroll so that its size is the visible window rather than the full content, and so that the clip verticalScroll puts on its content does not cut off something drawn in the margin. The offset is read while drawing, so scrolling repaints the bar without recomposing the rows.

Remembering a scroll offset breaks one statement in the file's opening comment, which says no state is remembered here. The data shown still comes entirely from the caller, so I reword the comment to name the offset as the single exception. The offset is keyed on dati.nome, so a caller that swaps the item inside an open tooltip starts the new one at the top. I key on the name rather than on dati itself because I have not checked that DettaglioItem compares by value. If it did not, a caller rebuilding it on each recomposition would throw the player back to the top. Two different items with the same name would share an offset, but it is limited to the new range.

Touch handling needs no new code. The panel's clickable stays on the outer Column, and a vertical drag is consumed by the scrolling column once it passes the touch slop, which cancels the pending click. A drag that starts on the rows therefore scrolls, and a plain tap on them still closes the tooltip. A LazyColumn would behave the same way, but the lists are probably a few dozen rows at most, and lazy composition buys little at that size.

There is a limit to what this can rescue. The title lines and the button are measured before the middle, so on an extremely short window the middle can shrink to very little. The bar tolerates that, because its length is limited to the visible height after the minimum is applied. The signature of TooltipItem stays as it is, so callers have nothing to adapt.

A Compose UI test should open a tooltip with many bonus rows and an action, then check that the title and the button label are displayed before any scrolling, that the last row becomes displayed after scrolling, and that a tap on a row calls onChiudi once while a swipe does not call it. A second case with one bonus row should check that there is no scroll range. A third should scroll down, pass an item with another name, and find its first row displayed.

@@ -4,11 +4,14 @@
  * rows, Separatore between sections and TastoTip for the optional action button. Bonus lines get
  * their colour from coloreBonus, which falls back to coloreDalSegno and its regex for styles it
  * does not list. A tap on the panel, a dialog dismiss and a finished action all end in onChiudi,
- * and no state is remembered here, so each recomposition shows exactly what the caller passes in.
+ * and the only state remembered here is the scroll offset of the middle part (CorpoTip), so each
+ * recomposition shows exactly the data the caller passes in. The title lines and the action button
+ * stay outside that scrolling part and are always in view.
  */
 package com.bravonor.app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,18 +24,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,10 +63,16 @@
  *
  * Sezioni: titolo, slot, quantità, righe base, bonus e socket, ognuna separata da una linea.
  *
+ * Il riquadro non supera [QUOTA_SCHERMO] dell'altezza dello schermo: se il contenuto è più lungo
+ * scorrono solo righe base, bonus e socket, mentre titolo e bottone restano fermi.
+ *
  * [tip] = bottone opzionale in fondo: esegue l'azione e poi chiude il tooltip.
  */
 @Composable
 fun TooltipItem(dati: DettaglioItem, onChiudi: () -> Unit, tip: AzioneTip? = null) {
+    // The cap leaves a strip above and below the panel, so a tap outside can always dismiss it.
+    val altezzaMassima = LocalConfiguration.current.screenHeightDp.dp * QUOTA_SCHERMO
+
     // onDismissRequest fires on back press or a tap outside the panel, so those close the tooltip
     // through the same onChiudi as a tap inside it.
     Dialog(onDismissRequest = onChiudi) {
@@ -64,6 +82,7 @@
         Column(
             modifier = Modifier
                 .width(250.dp)
+                .heightIn(max = altezzaMassima)
                 .clip(RoundedCornerShape(2.dp))
                 .background(TipSfondo)
                 .border(1.dp, TipBordo, RoundedCornerShape(2.dp))
@@ -81,33 +100,12 @@
             // count of 3 shows "Quantità: 3".
             if (dati.count > 1) RigaTip("Quantità: ${dati.count}", TipNormale)
 
-            // Rows whose text is null, empty or only whitespace are dropped before the emptiness
-            // checks below, so a list made only of blank rows adds no separator either.
-            val base = dati.base.filter { !it.testo.isNullOrBlank() }
-            val bonus = dati.bonus.filter { !it.testo.isNullOrBlank() }
-
-            if (base.isNotEmpty()) {
-                Separatore()
-                // Base rows recognise only the style "positivo"; any other style, or none, is
-                // drawn in TipNormale, unlike bonus rows, which go through coloreBonus.
-                base.forEach { riga ->
-                    RigaTip(riga.testo.orEmpty(), if (riga.stile == "positivo") TipPositivo else TipNormale)
-                }
-            }
-            if (bonus.isNotEmpty()) {
-                Separatore()
-                bonus.forEach { riga ->
-                    RigaTip(riga.testo.orEmpty(), coloreBonus(riga))
-                }
-            }
-            // Sockets are not filtered, so an empty socket still gets its own row, labelled as
-            // empty.
-            if (dati.sockets.isNotEmpty()) {
-                Separatore()
-                dati.sockets.forEach { RigaSocket(it) }
-            }
-
-            // Azione opzionale in fondo
+            // A weighted child is measured after the unweighted ones, so the lines above and the
+            // button below get their height first and only the body shrinks. With fill = false it
+            // keeps its natural height when everything fits.
+            CorpoTip(dati, Modifier.weight(1f, fill = false))
+
+            // Azione opzionale in fondo, fuori dalla parte che scorre e quindi sempre visibile
             if (tip != null) {
                 Separatore()
                 // The action runs before onChiudi, so if onAzione throws, the tooltip is not
@@ -118,6 +116,94 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Parte centrale del tooltip: righe base, bonus e socket, che scorrono quando non ci stanno.
+ *
+ * The separator under the title is emitted beside the scrolling column, not inside it, so it stays
+ * in place while the rows move. [modifier] applies to the scrolling column only. Nothing is emitted
+ * when all three sections are empty.
+ */
+@Composable
+private fun CorpoTip(dati: DettaglioItem, modifier: Modifier = Modifier) {
+    // Rows whose text is null, empty or only whitespace are dropped before the emptiness checks
+    // below, so a list made only of blank rows adds no separator either.
+    val base = dati.base.filter { !it.testo.isNullOrBlank() }
+    val bonus = dati.bonus.filter { !it.testo.isNullOrBlank() }
+    if (base.isEmpty() && bonus.isEmpty() && dati.sockets.isEmpty()) return
+
+    // Keyed on the name, so an open tooltip that switches to another item starts from the top.
+    val scorrimento = key(dati.nome) { rememberScrollState() }
+
+    Separatore()
+    // The indicator comes before verticalScroll, so it is sized on the visible window and is not
+    // cut by the clip that verticalScroll puts on its content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .indicatoreScorrimento(scorrimento)
+            .verticalScroll(scorrimento),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Base rows recognise only the style "positivo"; any other style, or none, is drawn in
+        // TipNormale, unlike bonus rows, which go through coloreBonus.
+        base.forEach { riga ->
+            RigaTip(riga.testo.orEmpty(), if (riga.stile == "positivo") TipPositivo else TipNormale)
+        }
+        // From here on a separator is drawn only between two sections that both have rows, because
+        // the one under the title is already in place.
+        if (bonus.isNotEmpty()) {
+            if (base.isNotEmpty()) Separatore()
+            bonus.forEach { riga ->
+                RigaTip(riga.testo.orEmpty(), coloreBonus(riga))
+            }
+        }
+        // Sockets are not filtered, so an empty socket still gets its own row, labelled as empty.
+        if (dati.sockets.isNotEmpty()) {
+            if (base.isNotEmpty() || bonus.isNotEmpty()) Separatore()
+            dati.sockets.forEach { RigaSocket(it) }
+        }
+    }
+}
+
+/** Quota massima dell'altezza dello schermo occupata dal riquadro */
+private const val QUOTA_SCHERMO = 0.85f
+
+// Barra di scorrimento: distanza e larghezza stanno nei 10 dp di margine laterale del riquadro.
+private val BARRA_DISTANZA = 4.dp
+private val BARRA_LARGHEZZA = 3.dp
+private val BARRA_MINIMA = 16.dp
+
+/**
+ * Barra sottile a destra delle righe, disegnata solo quando c'è altro contenuto da scorrere.
+ *
+ * It is painted just outside the right edge, in the padding of the panel, so the rows keep their
+ * full width. The state is read while drawing, so scrolling repaints without recomposing.
+ */
+private fun Modifier.indicatoreScorrimento(stato: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val corsa = stato.maxValue
+    // maxValue is 0 when everything fits and Int.MAX_VALUE until the content has been measured.
+    if (corsa > 0 && corsa != Int.MAX_VALUE) {
+        val visibile = size.height
+        // The length is the visible share of the content, never below the minimum and never longer
+        // than the visible window itself.
+        val lunghezza = (visibile * visibile / (visibile + corsa))
+            .coerceAtLeast(BARRA_MINIMA.toPx())
+            .coerceAtMost(visibile)
+        val larghezza = BARRA_LARGHEZZA.toPx()
+        drawRoundRect(
+            color = TipNormale,
+            topLeft = Offset(
+                x = size.width + BARRA_DISTANZA.toPx(),
+                y = (visibile - lunghezza) * stato.value / corsa,
+            ),
+            size = Size(larghezza, lunghezza),
+            cornerRadius = CornerRadius(larghezza / 2),
+        )
     }
 }
 
